The clear icon in ClearableEditText appears only while the field has focus and holds text. The class publishes MODE_NONE, MODE_FOCUS, MODE_TEXT and MODE_ALWAYS, but they have no effect, so a screen cannot keep the icon on an unfocused search field or turn it off. Let code choose and read back the mode per field, effective at once, with unknown values rejected. Fields that choose nothing must behave as today, which is what MODE_FOCUS should mean. In MODE_TEXT and MODE_ALWAYS a disabled field must not offer the icon. In MODE_ALWAYS, tapping it on an empty field still notifies the listener.

The rule for showing the icon is written twice. onFocusChanged passes `focused && length() > 0` to setClearIconVisible, and onTextChanged passes `hasFocus() && text.length() > 0`. Both are the same fixed condition, and nothing in either line consults a setting. Beside them the class declares four public constants, MODE_NONE to MODE_ALWAYS with values 0 to 3, that clearly describe when something is to be shown, yet neither condition reads them. The need is to make those names mean something.

The names leave some room, so I have to fix their meaning first. MODE_NONE is never and MODE_TEXT is whenever there is text, focused or not. MODE_ALWAYS does not depend on focus or text at all. MODE_FOCUS is the delicate one: read literally it could mean focus alone, but an icon that clears an empty field is of little use, and the existing behaviour needs a name. I therefore define MODE_FOCUS as focus together with text and make it the default. I leave the numeric values alone, since the constants are public.

The values 0, 1, 2 and 3 also invite a reading as bit flags, with 3 as the combination of focus and text. I decide against that. Under such a reading MODE_ALWAYS would be today's rule, which is the narrowest one that still shows anything, and that contradicts its name. A plain switch over four modes says what each one does and needs no arithmetic from the caller.

The decision goes into one private method, shouldShowClearIcon, which takes the focus state and whether there is text. I pass both in because the two callbacks already obtain them differently: onFocusChanged has its `focused` parameter, and onTextChanged has its `text` argument. Keeping those sources means the default mode evaluates exactly the expressions it evaluates now. setClearIconVisible keeps its job of filling the right slot.

Take a field that holds "rain" and has no focus. At present a text change computes false && 4 > 0, so the right slot gets null. In MODE_FOCUS the new method receives false and true and also returns false. In MODE_TEXT the same inputs give true on an enabled field, so the icon stays. Now take a focused, empty field: the present condition is true && 0 > 0, hence hidden, and MODE_FOCUS and MODE_TEXT agree, while MODE_ALWAYS shows it.

Choosing a mode has to take effect immediately. If the setter only stored the number, a prefilled field switched to MODE_TEXT would show nothing until the next focus or text change, so the setter recomputes visibility straight away from hasFocus() and length(). A number outside the four constants throws IllegalArgumentException, because silently treating 7 as "never" would hide a caller's mistake. A getter lets code read the mode back. I do not add a layout attribute, as that needs a resource declaration beyond this class.

There is a construction detail to respect. The text view's own constructor probably sets the initial text and so reaches onTextChanged before this class's field initialisers run. At that moment the mode field is 0, which is MODE_NONE, and the answer is hidden. Today's answer at that point is hidden too, because a view under construction has no focus. The initialiser then sets MODE_FOCUS, so the early call does no harm, but it deserves a comment beside the field.

The modes that ignore focus raise a new question: a disabled field could show an icon that still empties it, since the touch handling looks at whether a drawable sits in the right slot and where the touch lands. I make MODE_TEXT and MODE_ALWAYS require isEnabled(), and override setEnabled so that the icon goes and comes back with the enabled state. That refresh runs only in those two modes. In the default mode, enabling or disabling a field should not start touching the right slot, where a screen might have put a drawable of its own.

The tap itself needs no new logic. It calls setText(""), which runs onTextChanged and so recomputes the icon. In MODE_ALWAYS the icon survives, which makes the existing comment about it being hidden again untrue, so I correct that. A tap on an already empty field still reaches the listener check in that mode; I keep this, because a search screen may want to leave its results at that moment. PaiSearchSearchActivity registers its handler through setOnEditTextClearListener, and that method stays as it is.

A test should pin the default first: icon only with focus and text, and getClearIconMode returning MODE_FOCUS on a fresh field. Then it should check each mode across the four combinations of focus and text, and that switching a prefilled, unfocused field to MODE_TEXT shows the icon without any further event. It should disable and re-enable a field in MODE_TEXT and look at the right slot each time. Finally, it should pass 4 and -1 to the setter and expect the exception with the previous mode intact.

@@ -1,7 +1,8 @@
 /*
- * Extends the AppCompat edit text with a clear icon drawn as the right compound drawable, shown
- * only while the field has focus and holds text. Focus changes and text changes both recompute its
- * visibility, and a touch released over the icon empties the text and then notifies the optional
+ * Extends the AppCompat edit text with a clear icon drawn as the right compound drawable. The
+ * display mode decides when it is shown; by default only while the field has focus and holds text.
+ * Focus changes, text changes and a new mode all recompute its visibility, and a touch released
+ * over the icon empties the text and then notifies the optional
  * listener.
  */
 package com.dravator.basic.common.widget;
@@ -19,10 +20,18 @@
 public class ClearableEditText extends AppCompatEditText {
     // 用于存储清除图标的 Drawable
     public Drawable clearIcon;
+    // 从不显示清除图标
     public static final int MODE_NONE = 0;
+    // 有焦点且有内容时显示（默认）
     public static final int MODE_FOCUS = 1;
+    // 有内容时显示，与焦点无关；禁用时不显示
     public static final int MODE_TEXT = 2;
+    // 始终显示，与焦点和内容无关；禁用时不显示
     public static final int MODE_ALWAYS = 3;
+    // 清除图标的显示模式
+    // Still 0 (MODE_NONE) if the super constructor already triggers onTextChanged, which leaves the
+    // icon hidden until construction is finished.
+    private int clearIconMode = MODE_FOCUS;
     // 回调接口用于处理清空事件
     public OnClearListener clearListener;
 
@@ -48,7 +57,21 @@
         clearIcon = getResources().getDrawable(R.drawable.ic_input_close);
     }
 
-    // 根据输入框的内容和焦点状态显示或隐藏清除按钮
+    // 根据显示模式判断清除按钮当前是否应该显示
+    private boolean shouldShowClearIcon(boolean focused, boolean hasText) {
+        switch (clearIconMode) {
+            case MODE_FOCUS:
+                return focused && hasText;
+            case MODE_TEXT:
+                return hasText && isEnabled();
+            case MODE_ALWAYS:
+                return isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    // 显示或隐藏清除按钮
     private void setClearIconVisible(boolean visible) {
         // Indices 0, 1 and 3 are the left, top and bottom drawables, passed back unchanged so only
         // the right slot changes; the intrinsic-bounds call also sets the icon bounds that the
@@ -59,13 +82,22 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length() > 0));
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length() > 0));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only these two modes depend on the enabled state; the others leave the right slot alone.
+        if (clearIconMode == MODE_TEXT || clearIconMode == MODE_ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length() > 0));
+        }
     }
 
     // 监听触摸事件，判断用户是否点击了清除按钮
@@ -78,8 +110,8 @@
             if (clearIcon != null && event.getX() <= getWidth() - getPaddingRight()) {
                 // 判断触摸点是否在清除图标区域内
                 if (event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
-                    // Emptying the text triggers onTextChanged, which hides the icon again; the
-                    // event is still passed to super afterwards.
+                    // Emptying the text triggers onTextChanged, which hides the icon again except
+                    // in MODE_ALWAYS; the event is still passed to super afterwards.
                     setText(""); // 清空输入框内容
                     // 触发回调事件
                     if (clearListener != null) {
@@ -89,6 +121,20 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // 设置清除图标的显示模式，立即生效
+    public void setClearIconMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length() > 0));
+    }
+
+    // 获取清除图标的显示模式
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     // 设置清空事件的回调
